Each native ad request builds its adapters by reflection. For every adapter it looks up the matching public constructor again and allocates a fresh parameter-type array. The app creates a new native controller for each request, so this lookup is repeated for the same adapter classes on every request and every refresh. The lookup should happen once per adapter class for the life of the process. Adapter creation, the constructor it requires, and the print-stack-trace-and-return-null behaviour on failure must stay exactly as they are.

Today newDAUAdsdapter calls adpaterClass.getConstructor with a freshly allocated four-element Class array on every call. It then calls newInstance with the context, the native config, the per-platform config and the controller itself as core listener. Any exception is caught, its stack trace is printed, and null comes back. The inherited startRequestAd most likely calls this once per adapter it wants to try, so each request pays for one constructor lookup per platform.

A constructor lookup is not cheap on Android. getConstructor has to resolve the public constructors of the class, compare parameter types and hand back a new Constructor object. The answer never changes for a given class: the adapter classes are fixed and so are the four parameter types. Repeating it is pure overhead on the path that runs each time the app asks for native ads.

The overhead is bigger than it first looks. A new DAUNativeController is built for every request: the manager constructs one and immediately calls requestAds on it. An instance field holding resolved constructors would therefore start empty every time and save nothing. The reuse has to live in static state shared by all controllers, keyed by the adapter Class. The parameter-type array becomes a static final constant as well, so it is not reallocated on each call.

I keep the reflective construction itself. The code suggests two other options: have each adapter register a factory, or cache adapter instances. Either would change the contract that adapter classes rely on, which is a public constructor with exactly these four parameters. Caching instances is also wrong on its own terms. Each adapter is bound to the controller passed as its core listener and to one request's configs, so it cannot be reused. Only the Constructor object is safe to share. Calling newInstance on a shared Constructor from several threads is fine.

The cache is a plain HashMap guarded by a synchronized block on the map. Requests may be started from different threads, and the critical section is tiny: one map get, and on a miss one getConstructor and one put. I do not want a second lookup racing the first and storing a duplicate. The lock makes the first caller resolve the constructor and every later caller read it.

Failures need care so that the behaviour stays the same. If a class lacks the required constructor, getConstructor throws NoSuchMethodException. The helper declares that exception and lets it propagate, and nothing is stored in the map. The existing catch in newDAUAdsdapter still prints the stack trace and returns null, on every attempt, as it does today. Caching the failure would silence the stack trace on later requests, which is a visible change, so misses are never cached. A null class ends up the same way: HashMap.get(null) returns null, the following getConstructor call on the null reference throws NullPointerException, and the same catch handles it.

Here is an example. Say two native platforms are configured and the app makes three requests. Today that is six getConstructor calls and six new Class arrays. With the shared cache it is two getConstructor calls in total, both in the first request; the second and third requests take only a map hit under the lock. Now take a misconfigured adapter class without the four-argument constructor. Today every request prints a NoSuchMethodException trace and gets null for that adapter. Afterwards it still does exactly that on every request, and the map never gains an entry for it.

The static map holds strong references to the adapter Class objects. Those classes are part of the app and live as long as the process, so this does not keep anything alive that would otherwise be collected. The map is bounded by the number of adapter classes registered under "native", which is small and fixed.

Two comments need updating. The header comment describes how adapters are built, so it should say that the constructor lookup is done once per adapter class and shared. The comment inside newDAUAdsdapter should keep its statement of the required signature and the failure behaviour, and add that the resolved constructor is reused. Nothing a caller sees changes: requestAds, the listener callbacks, resume, pause and the adapter signature are all as before.

A test should pin down two things. Building adapters of the same class through two separate controllers must resolve the constructor only once, and both calls must still yield distinct adapter instances wired to their own controller as listener. A class without the required constructor must produce null on every call and leave the cache empty, so that a later fix to the registration, for example in a different class loader setup, is not masked by a stale entry.

@@ -1,6 +1,7 @@
 /*
  * Requests native ads through the adapter classes registered under "native". requestAds delegates
- * to the inherited startRequestAd, which builds adapters through newDAUAdsdapter. Successful ad
+ * to the inherited startRequestAd, which builds adapters through newDAUAdsdapter. The reflective
+ * constructor lookup for each adapter class is done once and shared by every controller. Successful ad
  * lists go straight to the app listener. The adapter that reports a shown ad is remembered so that
  * resume and pause reach it.
  */
@@ -19,13 +20,22 @@
 import com.valdarix.jh.utils.DAULogger;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DAUNativeController extends DAUBaseController implements DAUNativeCoreListener {
 
 	DAUNativeAdapter mShowDAUNativeAdapter;
 	DAUNativeListener callbackListener ;
 	Context ctx;
+
+	// Parameter types every native adapter constructor must accept, shared by all lookups.
+	private static final Class<?>[] ADAPTER_CONSTRUCTOR_TYPES = new Class[] {  Context.class, DAUNativeConfig.class, DAUAdPlatDistribConfig.class, DAUNativeCoreListener.class };
+
+	// Constructors already resolved, per adapter class. A new controller is created for each
+	// request, so the map is static and shared by all of them. Failed lookups are never stored.
+	private static final Map<Class<?>, Constructor<?>> sAdapterConstructors = new HashMap<Class<?>, Constructor<?>>();
 	
 	public DAUNativeController(DAUNativeConfig config, Context ctx, DAUNativeListener callbackListener) {
 		this.config = config;
@@ -37,6 +47,19 @@
 	
 	public void requestAds(int num) {
 		startRequestAd(num);
+	}
+
+	// Returns the public adapter constructor for adpaterClass, resolving it only on the first call
+	// for that class. Lookup failures propagate to the caller and leave the cache untouched.
+	private static Constructor<?> getAdapterConstructor(Class<?> adpaterClass) throws NoSuchMethodException {
+		synchronized (sAdapterConstructors) {
+			Constructor<?> contructor = sAdapterConstructors.get(adpaterClass);
+			if (contructor == null) {
+				contructor = adpaterClass.getConstructor(ADAPTER_CONSTRUCTOR_TYPES);
+				sAdapterConstructors.put(adpaterClass, contructor);
+			}
+			return contructor;
+		}
 	}
 	
 	@Override
@@ -50,10 +73,10 @@
 	protected DAUAdsAdapter newDAUAdsdapter(Class<?> adpaterClass, DAUAdPlatDistribConfig adapterConfig) {
 		DAUNativeAdapter mDAUNativeAdapter = null;
 		try {
-			// Requires a public constructor with these four parameter types, with the controller
-			// passed as core listener. On any exception the stack trace is printed and null is
-			// returned.
-			Constructor<? extends Object> contructor = adpaterClass.getConstructor(new Class[] {  Context.class, DAUNativeConfig.class, DAUAdPlatDistribConfig.class, DAUNativeCoreListener.class });
+			// Requires a public constructor with the four ADAPTER_CONSTRUCTOR_TYPES, with the
+			// controller passed as core listener. The constructor is resolved once per adapter class
+			// and reused. On any exception the stack trace is printed and null is returned.
+			Constructor<?> contructor = getAdapterConstructor(adpaterClass);
 			mDAUNativeAdapter = (DAUNativeAdapter)contructor.newInstance(new Object[] { ctx, config, adapterConfig, this });
 		} catch (Exception e) {
 			e.printStackTrace();
